The helper class gives version-safe access to the main executor and to colors, but it has nothing like that for the app's private directories. The only way to reach the no-backup and code-cache directories is the thin nested wrappers, which call Context methods that do not exist below Lollipop. The app's data directory is not offered at all. Code that runs on those older devices has no safe way to get these paths. I want top-level helpers for the data, no-backup and code-cache directories. They should work on every SDK level the class already supports and fall back to equivalent paths on older releases.

The class already has a clear pattern for version differences. getMainExecutor checks Build.VERSION.SDK_INT and calls MainExecutorHolder only on P and above. Below P it builds a HandlerExecutor itself. getColor picks the themed Context.getColor on M and Resources.getColor(int) below it. getColorStateList has a pre-M branch as well. So the class plainly supports devices older than M, and callers rely on it to hide those differences.

The directory methods break that pattern. ContextDirs.getNoBackupFilesDir and ContextDirs.getCodeCacheDir call Context.getNoBackupFilesDir and Context.getCodeCacheDir directly. Both of those arrived in Lollipop. The header comment says outright that the nested classes do no version check of their own. Unlike the executor and color paths, though, nothing at the top level wraps them. A caller on KitKat who reaches for the no-backup directory gets a NoSuchMethodError. There is no helper for the app's data directory either, and Context.getDataDir only exists from N on. That is the gap I want to close.

The shape follows getMainExecutor. I add top-level static getDataDir, getNoBackupFilesDir and getCodeCacheDir methods, each taking a Context. Each one delegates to the ContextDirs wrapper on the level that has the platform method. getDataDir delegates on N and above, and the other two delegate on LOLLIPOP and above. Below those levels, each method computes the path itself. For getDataDir I also add a matching ContextDirs.getDataDir wrapper. That keeps the rule the header describes: the top-level method decides the version, and the nested class only forwards. I update the header comment and put a short comment on ContextDirs so both say which method gates which wrapper.

I could have put version checks inside ContextDirs itself. The header describes those classes as checkless forwarders, though, and other code may rely on that. Keeping the nested classes dumb and putting the decision at the top level matches how MainExecutorHolder is used.

For the fallbacks, the data directory below N comes from context.getApplicationInfo().dataDir. That needs one new import, android.content.pm.ApplicationInfo, for the local variable. If the ApplicationInfo or its dataDir is null, getDataDir returns null. I do not want to build a File from a null string, which would throw. For the other two directories, the fallback is a named subdirectory of the data directory, "no_backup" or "code_cache". A private createFilesDir(parent, name) helper builds them. If the parent is null it returns null, because new File with a null parent would quietly give a path relative to the working directory, and that is worse than null.

The helper has to create the directory, since the platform methods hand back directories that exist. Here the LOCK field finally gets a use. It is a public static Object that nothing in these lines synchronizes on today. It is the natural guard for mkdirs, because two threads in this process racing on mkdirs can leave the loser with false for a directory that does exist. Another process sharing the uid could still create the directory first, so after a failed mkdirs I check exists() again. Only if the directory is really missing do I log a warning and return null. I chose null over handing back a path that does not exist, because a caller writing into it would otherwise fail later and less clearly. The Log call follows the existing warning in getColorStateList, with its own tag.

Take an example on API 19 with an ApplicationInfo.dataDir of "/data/data/x". Today, ContextUtils.ContextDirs.getNoBackupFilesDir(context) throws NoSuchMethodError, because Context has no such method on that level. With the new lines, ContextUtils.getNoBackupFilesDir(context) checks SDK_INT, which is 19 and below 21. It then takes the fallback and returns "/data/data/x/no_backup", creating it if needed. getCodeCacheDir gives "/data/data/x/code_cache" the same way. getDataDir on 19 returns "/data/data/x". On API 30, all three calls go straight to the ContextDirs wrappers and return whatever the framework reports. Behaviour there matches what the wrappers already give.

The edge cases are mostly the null paths. A Context whose ApplicationInfo has no dataDir makes all three pre-threshold calls return null rather than throw. A directory that cannot be created returns null, with a warning in the log. On API 21 to 23, getDataDir still takes the fallback, while getNoBackupFilesDir and getCodeCacheDir already use the framework. That asymmetry is deliberate, because it follows the real API levels. It does mean the two fallbacks are reached only on levels below 21, where getDataDir also falls back.

Nothing existing changes. checkPermission, the executor helpers, the color helpers and every nested wrapper keep their signatures and results. The current uses of getMainExecutor, getExecutor, getColorStateList and checkPermission compile and behave as before. PermissionCompat extends ContextUtils, so the new public statics become visible through it too. It probably does not declare static methods with these names and different return types, but that still has to be checked, since a clash would break its compile.

A test should pin down the version split. On a pre-Lollipop runtime, getNoBackupFilesDir and getCodeCacheDir should return the "no_backup" and "code_cache" children of the data directory, and those directories should exist afterwards. A second call should return the same path without a warning. On N and above, getDataDir should equal context.getDataDir(). A test with a null dataDir should get null from all three methods rather than an exception.

I am keeping the scope to directories. A drawable or foreground-service fallback would belong to the other nested classes and is a separate change.

@@ -4,7 +4,9 @@
  * getColorStateList resolves color state lists through the shared cache in ResourcesCompat, keyed
  * by theme. getColor picks the themed or the older lookup. The nested classes are thin wrappers
  * that call Context methods with no version check of their own; getMainExecutor calls
- * MainExecutorHolder only on P and above.
+ * MainExecutorHolder only on P and above. getDataDir, getNoBackupFilesDir and getCodeCacheDir call
+ * ContextDirs only on the level that has each Context method (N, Lollipop, Lollipop); below it they
+ * build the directory under ApplicationInfo.dataDir and create it if it is missing.
  */
 package app.compat.resources;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -68,6 +71,41 @@
     */
    public static Executor getExecutor(Context context) {
       return getMainExecutor(context);
+   }
+
+   /**
+    * Returns the app's private data directory. On N and above this is Context.getDataDir; below N it
+    * is built from ApplicationInfo.dataDir, and null is returned if that path is unknown.
+    */
+   public static File getDataDir(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return ContextDirs.getDataDir(context);
+      }
+      ApplicationInfo info = context.getApplicationInfo();
+      String dataDir = info != null ? info.dataDir : null;
+      return dataDir != null ? new File(dataDir) : null;
+   }
+
+   /**
+    * Returns the directory whose files are excluded from backup. Below Lollipop this is the
+    * "no_backup" subdirectory of getDataDir, created on first use; null if it cannot be created.
+    */
+   public static File getNoBackupFilesDir(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         return ContextDirs.getNoBackupFilesDir(context);
+      }
+      return createFilesDir(getDataDir(context), "no_backup");
+   }
+
+   /**
+    * Returns the directory for cached code. Below Lollipop this is the "code_cache" subdirectory of
+    * getDataDir, created on first use; null if it cannot be created.
+    */
+   public static File getCodeCacheDir(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         return ContextDirs.getCodeCacheDir(context);
+      }
+      return createFilesDir(getDataDir(context), "code_cache");
    }
 
    public static ColorStateList getColorStateList(Context context, int id) {
@@ -150,6 +188,23 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextUtils.SystemServices.getColor(context, id) : context.getResources().getColor(id);
    }
 
+   private static File createFilesDir(File parent, String name) {
+      if (parent == null) {
+         return null;
+      }
+      File dir = new File(parent, name);
+      // LOCK keeps two threads in this process from racing on mkdirs, where the loser would see false
+      // for a directory that does exist.
+      synchronized (LOCK) {
+         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            // The second exists check covers another process creating the directory first.
+            Log.w("ContextUtils", "Unable to create directory " + dir.getPath());
+            return null;
+         }
+      }
+      return dir;
+   }
+
    public static class SystemServices {
       public static int getColor(Context context, int id) {
          return context.getColor(id);
@@ -165,7 +220,15 @@
 
    }
 
+   /**
+    * getDataDir needs N and the other directory methods need Lollipop; the top-level helpers of the
+    * same names check the level before calling these.
+    */
    public static class ContextDirs {
+      public static File getDataDir(Context context) {
+         return context.getDataDir();
+      }
+
       public static File getNoBackupFilesDir(Context context) {
          return context.getNoBackupFilesDir();
       }
